The channel list screen parses server replies into channel rows in two places: once for the first page when the screen opens, and once for every later page fetched by the load-more callback. The two copies of the nine-field record loop, the image-URL building and the silent error handling are nearly identical. A future change to the record layout could easily reach one copy and miss the other. I want a single parsing path used by both the first page and later pages. Rows, counts, toasts and failure behaviour must stay exactly as they are now.

Today the activity turns a comma-separated reply into FilmItem rows in two places. The first is inside onCreate, in the branch taken when the reply does not contain "programempty" and ServerClient.lastResponseCode equals "200". The second is inside the Runnable that the load-more listener posts with a 5000 ms delay, behind the same two checks. Both copies split the reply on commas. Both step through the parts nine at a time. Both map fields 0, 3 and 6 to year, director and price, and fields 1, 4 and 7 to expiry, source and watch link, each prefixed with the same image base URL after replacing spaces with %20. Both add the item to channelList, bump the static loadedCount, show "Latest Data updated" once the loop completes, and swallow any exception with an empty catch.

The only differences are cosmetic. The onCreate copy uses a FilmItem variable declared earlier in the method, next to the footer views, and passes TvChannelContentList.this to the toast. The load-more copy declares its own local item and passes listContext, a field initialised to this, so it is the same object. Spacing inside replace(" ","%20") also differs. None of this changes behaviour. The real weakness is that the record layout is written out twice. If the server's field order changes, or a field is added, or the image prefix changes, both loops have to be edited identically. The first page and later pages could silently drift apart, producing rows that look different depending on when they were loaded.

I will pull the loop into one private method, appendChannelRecords, that takes the raw reply and appends parsed rows to channelList. Both call sites keep their own guards and just call it. The repeated "prefix plus space-encoded file name" expression becomes a small static helper, imageUrl, which the method uses for the three URL fields. It returns the same base string as before. I am not changing that string, only where it is written.

I considered also moving the "programempty" and "200" checks into the method, but the two callers react differently to "programempty". onCreate hides the recycler view, divider, button and footer text. The load-more path simply appends nothing and still calls notifyDataSetChanged and resetLoading. Folding those checks in would need a return value or a flag only one caller uses, which makes the shared method harder to read than the duplication it replaces. So the method only parses, and each caller keeps its existing branching. In onCreate the else-if on the 200 code stays, and its body becomes a single call. In the Runnable the nested if on the 200 code stays, and its body becomes a single call.

The toast context needs one decision. I will use TvChannelContentList.this inside the method. Since listContext is assigned this when the instance is created, both old call sites effectively passed the same activity. The text "Latest Data updated" and Toast.LENGTH_LONG stay as they are.

Exception behaviour must stay the same, because the current code relies on it. A reply whose part count leaves a remainder of one to seven when divided by nine throws ArrayIndexOutOfBoundsException in the middle of the loop. Rows added before the throw remain in channelList, loadedCount has already been incremented for them, and the toast is skipped. By keeping the try around the whole loop-plus-toast inside the method, with an empty catch in the same style, I keep that contract exactly. The comment describing the 20-part case moves with the loop, since it explains why the catch exists.

Two examples make the equivalence concrete. Take a reply with 18 comma-separated parts. Under the current lines, i takes 0 and 9, two FilmItems are added, loadedCount rises by 2, and the toast appears; i then becomes 18, which fails the loop condition. Under the new lines the same call does exactly this, because the loop bounds and indices are unchanged. Now take an empty reply with a 200 code. "".split(",") yields one empty string, so parts.length is 1 and the length guard passes. The body sets year to "" and then reads parts[1], which throws before any item is added. So nothing is appended and no toast appears. That happens in both the old and the new code, since the throw and the swallowing catch are unchanged.

Once the onCreate loop is gone, the FilmItem item declaration beside the footer views has no other use in that method, so I drop it rather than leave a dangling local. The load-more Runnable's own String[] parts and FilmItem item locals disappear along with its loop. The Runnable's serverResponse is still needed for the "programempty" check and the call.

The comments need care. The long "Every comma starts a new field" note and the "Each record spans nine fields" note now belong on the method, where the splitting happens. The comment about fields 0, 3 and 6 and the 20-part example goes with the loop. The comment in the Runnable saying that on "programempty" or a non-200 code nothing is appended but the adapter is still notified remains true, because those guards are untouched. The "Reached on every path" comment after the onCreate branch is also still accurate. I will add a short doc comment on the new method saying what it appends to, and that partial records stop the loop while keeping earlier rows.

Threading does not change. The load-more Runnable runs on the thread whose Handler posted it, and it now calls a method on the activity instead of running inline code. channelList is the same field in both cases, so rows from later pages still go to the list the adapter was built with. The page offset calculation, limit as channelList.size() times 3, is outside the moved code and is unaffected.

A test should pin down that both paths produce identical rows for the same reply. Screen-level tests probably already build the activity with Robolectric and read the recycler view, so a useful addition is stubbing ServerClient to return an 18-part reply with a 200 code. The test would then check the adapter's item count of 2 and the expiry, source and watch link values, including %20 for a space in a file name. It would then drive the load-more callback with a 20-part reply and check that exactly two more rows are appended with no extra failure. Given the static counter, a test should also check that loadedCount rises by the number of added rows and is not reset.

@@ -102,6 +102,44 @@
         return false;
     }
 
+    /**
+     * Appends one FilmItem per nine-field record of a comma-separated reply to channelList. A
+     * reply that ends in a partial record keeps the rows added before it and skips the toast.
+     */
+    private void appendChannelRecords(String serverResponse) {
+        // Every comma starts a new field, so a value containing a comma shifts all later
+        // fields of that reply.
+        String[] parts = serverResponse.split(",");
+        FilmItem item;
+        try {
+            if (!(parts.length == 0)) {
+                // Each record spans nine fields
+                for (int i = 0; i < parts.length; i = i + 9) {
+                    item = new FilmItem();
+                    // Fields 0, 3 and 6 become year, director and price; fields 1, 4 and 7
+                    // become image URLs; fields 2, 5 and 8 are skipped. With 20 parts,
+                    // records at 0 and 9 are added, then i=18 reads past index 19 and
+                    // throws. The catch keeps those two rows and skips the toast.
+                    item.setYear(parts[i]);
+                    item.setExpiry(imageUrl(parts[i + 1]));
+                    item.setDirector(parts[i + 3]);
+                    item.setSource(imageUrl(parts[i + 4]));
+                    item.setPrice(parts[i + 6]);
+                    item.setWatchLink(imageUrl(parts[i + 7]));
+                    channelList.add(item);
+                    loadedCount++;
+                }
+                Toast.makeText(TvChannelContentList.this, "Latest Data updated", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String imageUrl(String fileName) {
+        // Spaces in the file name become %20 so the URL stays valid.
+        return "https://vendor.example/p_images/" + fileName.replace(" ", "%20");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +171,6 @@
         Button footerButton = findViewById(R.id.btnTvChannel);
         TextView footerText = findViewById(R.id.textViewTvChannel);
         View footerDivider = findViewById(R.id.divider21);
-        FilmItem item;
         try {
             String datePattern = "yyyy-MM-dd";
             SimpleDateFormat yearFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
@@ -152,33 +189,7 @@
                 footerButton.setVisibility(View.GONE);
                 footerText.setVisibility(View.GONE);
             } else if (ServerClient.lastResponseCode.equals("200")) {
-                // Every comma starts a new field, so a value containing a comma shifts all later
-                // fields of that reply.
-                String[] parts = serverResponse.split(",");
-
-                try {
-                    if (!(parts.length == 0)) {
-                        // Each record spans nine fields
-                        for (int i = 0; i < parts.length; i = i + 9) {
-                            item = new FilmItem();
-                            // Fields 0, 3 and 6 become year, director and price; fields 1, 4 and 7
-                            // become image URLs; fields 2, 5 and 8 are skipped. With 20 parts,
-                            // records at 0 and 9 are added, then i=18 reads past index 19 and
-                            // throws. The catch keeps those two rows and skips the toast.
-                            item.setYear(parts[i]);
-                            // Spaces in the file name become %20 so the URL stays valid.
-                            item.setExpiry("https://vendor.example/p_images/" + parts[i + 1].replace(" ","%20"));
-                            item.setDirector(parts[i + 3]);
-                            item.setSource("https://vendor.example/p_images/" + parts[i + 4].replace(" ","%20"));
-                            item.setPrice(parts[i + 6]);
-                            item.setWatchLink("https://vendor.example/p_images/" + parts[i + 7].replace(" ","%20"));
-                            channelList.add(item);
-                            loadedCount++;
-                        }
-                        Toast.makeText(TvChannelContentList.this, "Latest Data updated", Toast.LENGTH_LONG).show();
-                    }
-                }catch(Exception e){
-                }
+                appendChannelRecords(serverResponse);
             }
 
             // Reached on every path, so the adapter is attached even when the request failed or
@@ -212,25 +223,7 @@
                             // adapter is still notified and loading is reset below.
                             if (!serverResponse.contains("programempty")) {
                                 if (ServerClient.lastResponseCode.equals("200")) {
-                                    String[] parts = serverResponse.split(",");
-                                    FilmItem item;
-                                    try {
-                                        if (!(parts.length == 0)) {
-                                            for (int i = 0; i < parts.length; i = i + 9) {
-                                                item = new FilmItem();
-                                                item.setYear(parts[i]);
-                                                item.setExpiry("https://vendor.example/p_images/" + parts[i + 1].replace(" ", "%20"));
-                                                item.setDirector(parts[i + 3]);
-                                                item.setSource("https://vendor.example/p_images/" + parts[i + 4].replace(" ", "%20"));
-                                                item.setPrice(parts[i + 6]);
-                                                item.setWatchLink("https://vendor.example/p_images/" + parts[i + 7].replace(" ", "%20"));
-                                                channelList.add(item);
-                                                loadedCount++;
-                                            }
-                                            Toast.makeText(listContext, "Latest Data updated", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    appendChannelRecords(serverResponse);
                                 }
                             }
                             // The rows appended above are shown, and paging can trigger again.
